The ringtone service tests only set the phone ringtone and only check that a failed alarm leaves its default alone. Nothing checks that a notification sound can be set, or that a successful request changes only the default for the type it asked for.

Each test starts the service with an audio item, a folder and a ringtone type, then waits for a broadcast. The success case passes `RingtoneManager.TYPE_RINGTONE` and checks the ringtone default: its MediaStore row, its folder and its bytes. The failure case passes `TYPE_ALARM` with "no_such_folder" and checks that the alarm default stays null. The ringtone type is the only thing that tells the service which system default to write. Yet no test passes `TYPE_NOTIFICATION`, and no test checks that a success leaves the other defaults alone. A service that wrote every default, or always wrote the ringtone one, would pass today.

I want to tighten this in two ways. First, after the ringtone succeeds, the alarm and notification defaults should still be null. The failure test already relies on the alarm default starting out null under Robolectric, so asserting null for the untouched types is sound. Second, I add a notification case. It should broadcast `RINGTONE_SET`, leave the `TYPE_RINGTONE` default null, and point the notification default at a copy that matches the asset byte for byte. For that I reuse the same asset path and stream comparison as the ringtone test.

I deliberately keep the MediaStore row checks out of the notification case. The ringtone test asserts `IS_RINGTONE` and a parent folder named `Environment.DIRECTORY_RINGTONES`. Whether the service flags notification rows differently or stores them in another directory is probably decided inside the service. Pinning a guess there would make the test brittle. The byte comparison already proves the new default points at the real copy. If that default were null, `openInputStream` would throw and the test would fail, so no extra import is needed for a not-null check.

Here is what changes for a ringtone request. Today the test only checks the ringtone default: its MediaStore row, its folder and its bytes. With the new assertions, `getActualDefaultRingtoneUri(app, TYPE_ALARM)` and `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` must both return null as well. For a `TYPE_NOTIFICATION` request on item 1 of the Radio77508 playlist, the first recorded action must be `P + "RINGTONE_SET"`, and the ringtone default must stay null. No existing check is loosened.

@@ -82,6 +82,9 @@
         setSound(list.getItem(1), list.folder, RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(P + "RINGTONE_SET", results.get(0));
+        // Only the requested type changes; the alarm and notification defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         // The default must point at a MediaStore row flagged as a ringtone, whose file lies in a
         // folder named after Environment.DIRECTORY_RINGTONES.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
@@ -108,4 +111,20 @@
         assertEquals(P + "ERROR", results.get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void anAssetBecomesTheDefaultNotificationSound() throws Exception {
+        Playlist list = AudioServiceTest.playlist("net.mivorio.dev260045.app406724.Radio77508");
+        setSound(list.getItem(1), list.folder, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(P + "RINGTONE_SET", results.get(0));
+        // The notification default is set while the phone ringtone is left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        try (InputStream asset = app.getAssets().open("Radio77508/radio_playlist_406724_260045_77508/silence.wav");
+                InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            // The copied sound must match the asset byte for byte.
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
 }
